Member's in-place update methods, updateProfile and updatePublic, overwrite this member's fields and return nothing. A caller cannot tell whether the incoming member changed anything. Today the only check is profileEquals, which ignores the avatar original and every public field such as status, timestamps and task counts. So sync code either refreshes on every update or misses real changes.

Both update methods should report whether this member actually changed, covering every field they copy. What they copy must stay exactly the same, so existing calls keep working and can start using the result when they need it.

Right now updateProfile takes another Member and, unless it is null, copies four things into this member's existing objects: profile.fullName, profile.hasAvatar, avatar.thumb150x150 and avatar.original. A thumbnail or original that src lacks, either because src.avatar is null or because the field itself is null, is cleared here. updatePublic calls updateProfile and then copies type, status, visibility, the four timestamps and the four task counts. Both methods are void and assign every field unconditionally, so once they return there is no record of whether anything was different.

The only way to detect a difference is profileEquals. Other parts of the program use it: the group and message sync code checks `!user.profileEquals(member)` before calling `user.updateProfile(member)`, and the organization user sync also relies on profileEquals. But profileEquals compares only fullName, hasAvatar and the 150x150 thumbnail. updateProfile also writes avatar.original, and updatePublic writes eleven more fields. If only the original changes, or only a member's status or task counts change, profileEquals reports the two members as equal and nothing tells the caller that an update carried real news.

Take an example. This member has fullName "Ann", hasAvatar true, thumbnail "t1" and original "o1". The incoming member has the same name, flag and thumbnail, but original "o2". profileEquals returns true. A caller that guards with it never calls updateProfile, and one that calls updateProfile anyway learns nothing, although original on this member becomes "o2". With the new code, updateProfile sets original to "o2" and returns true. If the incoming original is also "o1", it returns false and writes nothing.

The approach I want is for each update method to compare before it assigns and return whether any field took a new value. The comparison has to happen at the moment of assignment, because the old value is gone after that, and this is the only place that knows exactly which fields are copied and how a missing avatar is treated. A separate equality method kept beside the update methods is the pattern that already drifted once: profileEquals and updateProfile disagree about avatar.original. Reporting the change from the method that writes the fields keeps the two from drifting again.

I considered widening profileEquals to include the original, and writing a second comparison method for the public fields. Widening profileEquals would change how often the existing callers take their update path, and the class comment says on purpose that it compares only the name, the avatar flag and the thumbnail. I would rather leave that method and its callers alone. I also considered snapshotting the member with the copy constructor before updating and comparing afterwards. That allocates a profile and avatar copy for every sync, and it still needs a field-by-field comparison written somewhere, so it saves nothing.

For updateProfile, each of the four fields gets its own check. fullName is compared with TextUtils.equals, as profileEquals already does, so two nulls count as equal. hasAvatar is compared with != in the same way profileEquals compares it with ==. The thumbnail keeps the branch shape the method has now. If src has a non-null thumbnail, it is written only when it differs from the current one. Otherwise the current thumbnail is cleared, and that counts as a change only if it was non-null before. The original follows the same pattern. Its declared type is probably String like the thumbnail, but I don't rely on that. I compare it through a small private static helper that does a null-safe equals on Object, so it works whatever type Avatar declares.

One subtle point is that the method no longer assigns a field that already holds an equal value. For strings and values compared with equals, the object left in place has the same value as the one that would have been written, so nothing downstream can tell the difference. The cleared cases still leave the field null, exactly as before. The values on this member after updateProfile returns are the same as today for every input.

A null src still returns straight away, now with false, because nothing changed. The requirement that this member's own profile and avatar are non-null stays as documented. The default constructor and fromJSON guarantee it, and the copy constructor only breaks it when its source had null objects.

For updatePublic, the profile result comes from updateProfile. I then OR in one expression that compares type, status, visibility, createdAt, joinedAt, updatedAt, accessedAt and the four task counts against src before the existing assignments run. All eleven are primitives, so != is exact. The assignments stay as they are and are still unconditional, which keeps the method short and writes exactly what it writes today. updatePublic still dereferences src directly, so a null src still throws once updateProfile has returned false, as its comment says. Fields inherited from SidebarObject are still not copied and not compared.

A second example: this member has status 1 and myOpenTaskCount 3, and the incoming member matches it in everything except myOpenTaskCount 2. Today updatePublic writes 2 and returns nothing, and profileEquals would have said true. With the change it writes 2 and returns true. If the incoming member also has 3, every comparison is equal and it returns false.

Changing the return type from void to boolean is source compatible for the existing calls. They are all statements such as `user.updateProfile(member);` or `user.updateProfile(client.getUser(user.id));`, and they simply discard the result. User extends Member and, as far as I know, overrides only fromJSON. If it or another subclass overrode updateProfile or updatePublic with a void return, that would no longer compile, so I still have to check for such overrides before landing this. Nothing else about the class changes: the JSON keys read in fromJSON, the copy constructor, displayName, sortName and profileEquals are left alone.

The class comment at the top says the update methods write into existing objects and that profileEquals compares only the name, the flag and the thumbnail. I am extending it to say that both update methods report whether anything changed, and that profileEquals can therefore miss a change in the original that updateProfile does report. The Javadoc on updateProfile needs to say that a null src reports no change and to spell out which fields the result covers. The Javadoc on updatePublic needs to say that its result combines the profile result with the copied public fields.

A test should pin down several cases. updateProfile returns false for a null src and for a src identical in all four fields, and true for a change in any single one of them. Clearing a thumbnail or original that was already null returns false, and clearing one that was set returns true while leaving the field null. The avatar-original-only case returns true even though profileEquals stays true. For updatePublic, a difference in each of the eleven primitive fields alone returns true, a fully identical src returns false, and the resulting field values match what the old code produced for the same inputs.

@@ -2,8 +2,9 @@
  * Group member model read from JSON, deep-copied, or updated in place from another member. The
  * default constructor and fromJSON always create profile and avatar. updateProfile and
  * updatePublic depend on that, since they write into this member's existing objects rather than
- * replacing them. profileEquals compares only the fields that updateProfile copies from profile,
- * plus the avatar thumbnail.
+ * replacing them, and both report whether anything on this member actually changed.
+ * profileEquals compares only the fields that updateProfile copies from profile, plus the avatar
+ * thumbnail, so it can miss a change to the avatar original that updateProfile does report.
  */
 package com.telvovia.android.sidebar.model;
 
@@ -108,32 +109,62 @@
     }
 
     /**
-     * A null src is ignored; otherwise this member's profile and avatar must be non-null, and any
-     * thumbnail or original that src lacks is cleared here.
+     * A null src is ignored and reports no change; otherwise this member's profile and avatar must
+     * be non-null, and any thumbnail or original that src lacks is cleared here. Returns true when
+     * the name, the avatar flag, the thumbnail or the original of this member changed.
      */
-    public void updateProfile(Member src) {
-        if (src != null) {
+    public boolean updateProfile(Member src) {
+        if (src == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(profile.fullName, src.profile.fullName)) {
             profile.fullName = src.profile.fullName;
+            changed = true;
+        }
+        if (profile.hasAvatar != src.profile.hasAvatar) {
             profile.hasAvatar = src.profile.hasAvatar;
-            if (src.avatar != null && src.avatar.thumb150x150 != null) {
+            changed = true;
+        }
+        if (src.avatar != null && src.avatar.thumb150x150 != null) {
+            if (!TextUtils.equals(avatar.thumb150x150, src.avatar.thumb150x150)) {
                 avatar.thumb150x150 = src.avatar.thumb150x150;
-            } else {
-                avatar.thumb150x150 = null;
+                changed = true;
             }
-            if (src.avatar != null && src.avatar.original != null) {
+        } else if (avatar.thumb150x150 != null) {
+            avatar.thumb150x150 = null;
+            changed = true;
+        }
+        if (src.avatar != null && src.avatar.original != null) {
+            if (!sameValue(avatar.original, src.avatar.original)) {
                 avatar.original = src.avatar.original;
-            } else {
-                avatar.original = null;
+                changed = true;
             }
+        } else if (avatar.original != null) {
+            avatar.original = null;
+            changed = true;
         }
+        return changed;
     }
 
     /**
      * Unlike updateProfile, this reads src's fields directly, so src must be non-null. Fields
-     * inherited from SidebarObject are not copied.
+     * inherited from SidebarObject are neither copied nor compared. Returns true when updateProfile
+     * reported a change or any copied type, status, visibility, timestamp or task count differed.
      */
-    public void updatePublic(Member src) {
-        updateProfile(src);
+    public boolean updatePublic(Member src) {
+        boolean changed = updateProfile(src);
+        changed |= type != src.type ||
+                status != src.status ||
+                visibility != src.visibility ||
+                createdAt != src.createdAt ||
+                joinedAt != src.joinedAt ||
+                updatedAt != src.updatedAt ||
+                accessedAt != src.accessedAt ||
+                sentTaskCount != src.sentTaskCount ||
+                openSentTaskCount != src.openSentTaskCount ||
+                myTaskCount != src.myTaskCount ||
+                myOpenTaskCount != src.myOpenTaskCount;
         type = src.type;
         status = src.status;
         visibility = src.visibility;
@@ -145,5 +176,13 @@
         openSentTaskCount = src.openSentTaskCount;
         myTaskCount = src.myTaskCount;
         myOpenTaskCount = src.myOpenTaskCount;
+        return changed;
+    }
+
+    /**
+     * Null-safe value comparison for fields whose declared type is not relied on here.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
